Looking up a media type from a DLNA protocolInfo is too literal today. The MIME type has to match letter for letter, so a server that sends audio/X-MPEGURL or Audio/MPEG gets nothing back. A bare MIME type, such as an HTTP Content-Type, never matches at all. MIME parameters like ;charset also break the match. The DIDL playlist rows only match when their DLNA.ORG_PN parameter comes first in the fourth field.

Lookups should compare the protocolInfo fields properly. MIME types should compare regardless of case and parameters, and DLNA parameters in any order. Callers also need a way to get the file extension for a protocolInfo or MIME type.

Today every row of the protocols table turns its template into a regular expression in the Protocol constructor. Each star becomes ".*", a further ".*" is appended, and plus signs are escaped. getProtocol then calls String.matches on the incoming string against each row in turn and returns the first hit. getProtocolClass and getProtocolDir are thin wrappers over that. Playlist parsing uses the class, and the main activity checks whether the directory is "playlists". Matching the whole string against a regex has several consequences that are wrong for protocolInfo.

The first is case. MIME types are case-insensitive, but the regex compares them literally. The table even carries one mixed-case entry, application/x-mpegURL, so "http-get:*:application/x-mpegurl:*" finds nothing. So does "http-get:*:audio/X-MPEGURL:*". getProtocolDir then returns "", and a playlist is not recognised as one.

The second is shape. Every pattern begins with "http-get:" and has to cover the whole input, so a bare "audio/mpeg" never matches, which the getProtocol comment itself warns about. A MIME type with parameters in the third field, such as "audio/mpeg;charset=x", also fails, because the literal ":audio/mpeg:" is no longer present.

The third is the fourth field. The two DIDL rows have a non-wildcard fourth field, DLNA.ORG_PN=DIDL_V and DLNA.ORG_PN=DIDL_S, and the regex wants it right after the third colon as a prefix. So "http-get:*:text/xml:DLNA.ORG_OP=01;DLNA.ORG_PN=DIDL_S" gets null today. The pattern needs ":text/xml:DLNA.ORG_PN=DIDL_S", and the input has "DLNA.ORG_OP" where it expects "DLNA.ORG_PN". DLNA does not fix the order of those parameters, so this is a real miss. A smaller wart is that dots stay unescaped, so they match any character.

I could keep regexes and patch them: compile with CASE_INSENSITIVE, quote the MIME part, and special-case bare MIME types. That keeps the string-level approach, and a regex remains awkward for "these parameters in any order". The template already has a clear structure of four colon-separated fields, so I would rather keep the template as written and split it once in the constructor. The parts are the transport, the network, a MIME type normalised by dropping ;-parameters, trimming and lower-casing, and the fourth field broken into its ;-separated parameters, or null when it is the wildcard. An accepts method on Protocol compares an incoming split field by field. Lower-casing uses Locale.US so that a device locale with special casing rules cannot corrupt the comparison. That needs a java.util.Locale import.

Incoming strings go through a private splitter. A string with no colon at all is taken as a bare MIME type. MIME types never contain a colon, so that test is safe, and the splitter expands it through the existing PROTOCOL_FORMAT into "http-get:*:<mime>:*". Anything else is split with a limit of four, so a fourth field that itself contains colons stays whole, as the regex's trailing ".*" allowed. Fewer than four fields gives null, and getProtocol returns null as before. That is also what the regex did for "http-get:*:audio/mpeg", because it demanded the colon after the MIME type. A trailing empty fourth field, as in "http-get:*:audio/mpeg:", still yields four fields because a positive split limit keeps trailing empties, so it still matches the wildcard rows.

The comparison rules mirror the old regex wherever the old one was sensible. The transport is compared exactly, as the literal "http-get" in the pattern did. A network of star on either side matches anything, and every row has a star there, so no network is rejected. The MIME type must be equal after normalisation. A row whose fourth field is the wildcard accepts any fourth field, including an empty one. Otherwise every parameter of the row must occur among the incoming parameters. An incoming wildcard fourth field therefore does not match a DIDL row, and that is why a bare "text/xml" will not be mistaken for a DIDL playlist.

Two worked examples. "http-get:*:audio/X-MPEGURL:*" gives null now. Under the new lines its MIME field normalises to audio/x-mpegurl. The audio/mpegurl rows differ, and the first row with that MIME type is the m3u row, so getProtocolClass gives M3uPlaylist and getProtocolDir gives "playlists". The DIDL example above splits into the parameters DLNA.ORG_OP=01 and DLNA.ORG_PN=DIDL_S. The DIDL_V row wants DLNA.ORG_PN=DIDL_V and fails. The DIDL_S row finds its one parameter and returns DidlPlaylist.

Existing callers must keep what they get. For every well-formed protocolInfo that matched before, the same first row still wins. No row has a dot in its MIME type, so unescaped dots only ever mattered in the DIDL fourth field. The MIME comparison is exact apart from case and parameters, and the table order is untouched. That means "http-get:*:audio/ogg:*" still resolves to the ogg row before opus, and "http-get:*:application/x-mpegURL:*" still resolves to m3u8. There are two deliberate differences, both at the edges. A DIDL fourth field like DLNA.ORG_PN=DIDL_Vxyz matched by prefix before and now does not, because parameters are compared whole. A string with extra colons in the network field could previously be absorbed by the network ".*", and now it splits differently. Neither is a real protocolInfo form, as far as I can tell.

The pattern field stays, built exactly as before. Other code in the package walks the protocols array directly and probably reads it, so removing it or changing its value is not an option. Its comment changes to say it is no longer what getProtocol uses.

getExtProtocol currently reverses the regex to recover the template. It unescapes plus signs, turns ".*" back into a star, and drops the extra trailing star. Since the row now keeps its template verbatim, it can simply return that. I checked that the reversal yields the original text for every row, including application/epub+zip and the DIDL rows, whose fourth field ends without a star. The second element, which the Roku radio server feeds into getMimeType, is therefore unchanged.

The missing lookup is the extension for a protocolInfo or MIME type. It is useful for naming a downloaded or recorded stream when only the Content-Type is known. It sits next to getProtocolClass and getProtocolDir in the same shape and returns the extension of the row getProtocol picks, or null. Thanks to table order, "video/mp4" gives mp4 and "audio/mpeg" gives mp3.

One constraint comes with splitting templates in the constructor. Every table row must have four fields, or class initialisation fails with an index error. All current rows do, and I note it in the Protocol comment so a future row does not trip over it. The class header and the table comment describe regex matching today, so both are reworded, and the getProtocol comment that insists on a full protocolInfo becomes false and is rewritten.

A test should pin down several cases. Mixed-case and parameterised MIME types must resolve; "audio/mpeg" bare must give the mp3 row. The reordered DIDL_S string must give DidlPlaylist, and "text/xml" bare must give null. getExtProtocol must return exactly the old template strings for mp3, epub and didls. Existing lookups must keep their first-match rows, in particular ogg over opus and video/mpeg4 for mp4.

@@ -1,9 +1,10 @@
 /*
  * Maps media between DLNA protocolInfo strings, file extensions, storage directories and playlist
- * parser classes, all driven by the ordered protocols table. Each Protocol turns its protocolInfo
- * template into a regex. getProtocol matches incoming protocolInfo against those regexes, while
- * the extension lookups scan the same table and getExtProtocol rebuilds the template from the
- * regex. getMediaObject builds a MediaObject from a file path through the extension lookup.
+ * parser classes, all driven by the ordered protocols table. Each Protocol keeps its protocolInfo
+ * template and splits it into the four protocolInfo fields. getProtocol splits incoming
+ * protocolInfo, or a bare MIME type, the same way and compares field by field, while the
+ * extension lookups scan the same table and getExtProtocol returns the stored template.
+ * getMediaObject builds a MediaObject from a file path through the extension lookup.
  * PlayContainer builds or parses dlna-playcontainer URIs as a string map.
  */
 package cx.hoohol.silanoid;
@@ -18,6 +19,7 @@
 import cx.hoohol.silanoid.playlist.XspfPlaylist;
 import cx.hoohol.upnputil.UpnpUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -65,7 +67,7 @@
 		}};
 
 	/**
-	 * Order matters: getProtocol returns the first row whose pattern matches, and extension
+	 * Order matters: getProtocol returns the first row that accepts the protocolInfo, and extension
 	 * lookups take the first row with that extension, so mp4 resolves to video/mpeg4 rather than
 	 * video/mp4, and audio/ogg resolves to ogg rather than opus. Only playlist rows carry a parser
 	 * class.
@@ -136,17 +138,31 @@
 	static String[] albumArtNames = { "cover", "album", "albumart", ".folder", "folder" };
 
 	/**
-	 * One table row: a protocolInfo regex, the file extension, the storage directory and, for
-	 * playlists, the parser class.
+	 * One table row: a protocolInfo template, the file extension, the storage directory and, for
+	 * playlists, the parser class. The template is kept as written and also split into its four
+	 * fields, which accepts compares against incoming protocolInfo; every template therefore
+	 * needs all four colon-separated fields.
 	 */
 	public static class Protocol {
 		String pattern;
 		String extension;
 		public String directory;
 		public Class<?> cls;
+		String template;
+		String transport;
+		String network;
+		String mimeType;
+		String[] infoParams;
 
 		Protocol(String pattern, String extension, String directory, Class<?> cls) {
-			// Each * becomes .* and a trailing .* is appended, so http-get:*:audio/mpeg:* becomes
+			this.template = pattern;
+			String[] fields = pattern.split(":", 4);
+			this.transport = fields[0];
+			this.network = fields[1];
+			this.mimeType = normalizeMime(fields[2]);
+			this.infoParams = splitInfo(fields[3]);
+			// The regex form is no longer used by getProtocol but stays available: each * becomes
+			// .* and a trailing .* is appended, so http-get:*:audio/mpeg:* becomes
 			// http-get:.*:audio/mpeg:.*.*; dots stay unescaped and match any character.
 			this.pattern = pattern.replace("*", ".*") + ".*";
 			// Escapes + so a type such as application/epub+zip matches literally under
@@ -156,6 +172,78 @@
 			this.directory = directory;
 			this.cls = cls;
 		}
+
+		/**
+		 * Takes the four fields made by splitProtocolInfo. The transport must be equal, and a
+		 * network of * on either side matches any network. MIME types are compared without
+		 * parameters and regardless of case, so audio/X-MPEGURL matches audio/x-mpegurl. A fourth
+		 * field of * in this row accepts anything; otherwise each of its ;-separated parameters
+		 * must appear among the incoming ones, in any order.
+		 */
+		boolean accepts(String[] fields) {
+			if (!transport.equals(fields[0]))
+				return false;
+			if (!network.equals("*") && !fields[1].equals("*") && !network.equals(fields[1]))
+				return false;
+			if (!mimeType.equals(fields[2]))
+				return false;
+			if (infoParams == null)
+				return true;
+			String[] given = splitInfo(fields[3]);
+			if (given == null)
+				return false;
+			for (String want : infoParams) {
+				boolean found = false;
+				for (String have : given)
+					if (have.equals(want)) {
+						found = true;
+						break;
+					}
+				if (!found)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops any ;-parameters from a MIME type, trims it and lower-cases it.
+	 */
+	private static String normalizeMime(String mime) {
+		int idx = mime.indexOf(';');
+		if (idx >= 0)
+			mime = mime.substring(0, idx);
+		return mime.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Splits a protocolInfo fourth field into trimmed ;-separated parameters, or returns null for
+	 * the wildcard *.
+	 */
+	private static String[] splitInfo(String info) {
+		String s = info.trim();
+		if (s.equals("*"))
+			return null;
+		String[] params = s.split(";");
+		for (int i = 0; i < params.length; i++)
+			params[i] = params[i].trim();
+		return params;
+	}
+
+	/**
+	 * Splits protocolInfo into transport, network, normalized MIME type and fourth field; the
+	 * fourth field keeps any further colons. A string without any colon is taken as a bare MIME
+	 * type and expanded through PROTOCOL_FORMAT. Returns null when fewer than four fields remain.
+	 */
+	private static String[] splitProtocolInfo(String protoInfo) {
+		String s = protoInfo.trim();
+		if (s.indexOf(':') < 0)
+			s = String.format(PROTOCOL_FORMAT, s);
+		String[] fields = s.split(":", 4);
+		if (fields.length < 4)
+			return null;
+		fields[2] = normalizeMime(fields[2]);
+		return fields;
 	}
 
 	/**
@@ -198,12 +286,16 @@
 	}
 
 	/**
-	 * Needs a full protocolInfo such as http-get:*:audio/flac:*, not a bare MIME type, because
-	 * every pattern starts with http-get: and must match the whole string.
-	 */
-	public static Protocol getProtocol(String mime) {
+	 * Takes a full protocolInfo such as http-get:*:audio/flac:* or a bare MIME type such as
+	 * Audio/FLAC, and returns the first row that accepts it, or null when none does or the
+	 * protocolInfo has fewer than four fields.
+	 */
+	public static Protocol getProtocol(String protoInfo) {
+		String[] fields = splitProtocolInfo(protoInfo);
+		if (fields == null)
+			return null;
 		for (Protocol e : protocols)
-			if (mime.matches(e.pattern))
+			if (e.accepts(fields))
 				return e;
 		return null;
 	}
@@ -222,6 +314,18 @@
 			return "";
 		else
 			return e.directory;
+	}
+
+	/**
+	 * Returns the extension of the row getProtocol picks, e.g. mp3 for audio/mpeg or mp4 for
+	 * video/mp4, or null when no row accepts the protocolInfo or MIME type.
+	 */
+	public static String getProtocolExtension(String protoInfo) {
+		Protocol e = getProtocol(protoInfo);
+		if (e == null)
+			return null;
+		else
+			return e.extension;
 	}
 
 	public static String getDefaultProtocol(MediaObject mo) {
@@ -251,13 +355,8 @@
 			e.directory.equals(VIDEO_DIR) ?  "object.item.videoItem.movie" :
 			e.directory.equals(PLAYLIST_DIR) ?  "object.container.playlist.file" :
 			"object.item";
-		// Reverses the constructor: unescape +, turn each .* into *, then drop the extra trailing
-		// star, so http-get:.*:audio/mpeg:.*.* becomes http-get:*:audio/mpeg:** and then
-		// http-get:*:audio/mpeg:*.
-		ret[1] = e.pattern;
-		ret[1] = ret[1].replace("\\+", "+");
-		ret[1] = ret[1].replace(".*", "*");
-		ret[1] = ret[1].substring(0, ret[1].length() - 1);
+		// The row keeps its template as written, e.g. http-get:*:audio/mpeg:*.
+		ret[1] = e.template;
 		return ret;
 	}
 
